The coupon settings screen loses track of its tabs when it is rebuilt, for example after a rotation. It comes back with the left tab highlighted whatever tab was open, and once coupons load, the list from before the rebuild is still in the container together with the new one. If only the view is rebuilt, the highlight and the list shown can disagree. The screen should come back on the tab the user had open, with that tab highlighted and, once coupons load, only that tab's list visible. A first visit should still open on the left tab.

The screen keeps its state in plain fields: mType for the selected tab, three CouponListFragment references and the last result. The fragment manager, on the other hand, saves the fragments it holds and recreates them with the screen. After a recreation the fields are back at their defaults while the list fragments are back in the container, and nothing here reconciles the two.

The tab highlight is the simplest part of the problem. initView always calls setLeftSelected, setCenterNormal and setRightNormal, and never looks at mType. That is right only while mType is 0, which is what the comment on the field assumes. It stops being right as soon as a view is built for an instance that already has another tab selected.

The second part is the clean-up in showData. It removes the previous lists only if mLeftFragment is not null. In a recreated instance that field is null, because the lists are created only when data arrives, so the guard skips the removal. The restored lists are real fragments sitting in fragment_container, but no field points at them, so neither the removal nor the hide calls in the show methods can ever reach them.

Take a user on the right tab. They started on the left one, so both the left and right lists have been added, with left hidden and right visible. After a recreation the present lines give mType 0 and a highlighted left tab. The load arrives, mLeftFragment is null, nothing is removed, and a new left list is added. The restored right list is still visible, so the container holds two visible lists under a left highlight.

With the new lines the same user gets mType 2 back from the saved state. initView takes the normal branch for left and center and the selected branch for right. When the load arrives, the null field leads to removeRestoredFragments, which finds the old left and right lists by tag and removes them. Then the new right list is the only one added, under the highlight that belongs to it.

A second case needs no saved state at all. If the same instance has its view built again, probably when returning from the back stack, mType keeps its value, say 1. Today initView highlights left, although the field still says center. Reading mType in initView settles that too, because styling now follows the field instead of a fixed assumption. The list references are also kept in this case, so the existing removal branch does its usual work.

For the selected tab I use onSaveInstanceState and onCreate. onCreate runs before the view is built, so mType is already correct when initView reads it. A first visit has no saved bundle, mType stays 0, and the left tab is selected as it is now. If a bundle exists without the key, getInt returns 0, which is the same default.

For the lists I need a way to recognise restored fragments, and a tag is what the fragment manager offers for that. The present add calls pass only the container id and the fragment, so all the lists look alike afterwards. Looking up by container id would return a single fragment, while up to three may be there. Tags such as coupon_list_left identify each one, and they are saved together with the fragment.

I consider adopting the restored lists into the fields instead of removing them, and decide against it. They carry old data, a tab that was never opened has no restored list, and showData replaces all three on every load anyway. Adopting them would mean handling a half-filled set of references for the short time until the first result. Removing them at that first result fits the way the method already works.

I keep the branch on mLeftFragment rather than always removing by tag. Transactions are committed asynchronously, so a list added by one load may still be pending when a second load arrives, and a tag lookup would miss it. The field reference does not miss it, because the removal is queued after the pending add. Tags therefore serve only the case where the fields are empty, when this instance has not queued any list of its own.

The tag has to be given wherever a list is added, and today that happens in three methods that differ only in which fragment they show. I move the common body into showFragment, which takes the selected list, its tag and the two others. The three named methods stay as one-line calls. The order inside the transaction is unchanged: hide the two others, add if needed, show, commit. The check on mCouponSettingResult moves along with it, so a call before the first load still does nothing, even though the references passed in are null then.

One limit remains, and I accept it. Between the recreation and the first result the restored list stays on screen, and a tab tap in that time changes only the highlight, as it does before any first load. Clearing the lists earlier, in initView, would close that gap, but it would also leave an empty container until the load finishes, and for good if it fails. Keeping the old list until new data replaces it seems the better trade, and the first result brings both back in line with mType.

Two things outside these lines deserve a check. CouponSettingActivity gets its fragment from CouponSettingFragment.getInstance(); if it puts in a fresh instance even when one was restored, that instance has no saved bundle and starts on the left tab, so the activity should keep the restored fragment. I also expect the base class to leave onCreate and onSaveInstanceState open for overriding, as support fragments normally do. Callers need nothing new: getInstance still takes no arguments and tabClick keeps its signature.

A test should open the right tab, recreate the screen and deliver a result, then assert that the right tab is styled as selected and that exactly one visible list is in the container. A second one should rebuild the view of a live instance on the center tab and check the highlight. A third should deliver two results in a row without running pending transactions in between, and confirm that only the later set of lists survives. A plain first visit opening on the left tab completes the set.

@@ -1,6 +1,6 @@
 /*
  * Shows a shop's coupons in three tabs fed from one CouponSettingResult, each tab backed by its
- * own CouponListFragment. initView styles the left tab as selected, hooks up swipe-to-refresh and
+ * own CouponListFragment. initView styles the tab in mType as selected, hooks up swipe-to-refresh and
  * asks the presenter for data. The presenter then calls showData, which rebuilds the three list
  * fragments, writes the item counts into the tab labels and shows the fragment for the current
  * tab. Tab clicks change mType and the tab styling, and swipe refresh reloads through the same
@@ -9,6 +9,8 @@
  */
 package com.jalsario.refactoring.presentation.shop.coupon;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -42,9 +44,16 @@
      * first load only restyle the tabs.
      */
     private CouponSettingResult mCouponSettingResult;
-    /**
-     * Selected tab: 0 left, 1 center, 2 right. It defaults to 0, which matches the left tab styled
-     * as selected in initView.
+    private static final String STATE_TYPE = "coupon_setting_type";
+    /**
+     * Tags of the list fragments, used to find the ones restored with a recreated screen.
+     */
+    private static final String TAG_LEFT = "coupon_list_left";
+    private static final String TAG_CENTER = "coupon_list_center";
+    private static final String TAG_RIGHT = "coupon_list_right";
+    /**
+     * Selected tab: 0 left, 1 center, 2 right. It defaults to 0 and is kept in the saved state, so
+     * a recreated screen comes back on the same tab.
      */
     private int mType;
 
@@ -55,10 +64,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     protected void initView(View contentView) {
-        setLeftSelected();
-        setCenterNormal();
-        setRightNormal();
+        // mType may already name another tab than the left one when the view is built again.
+        if (mType == 0) {
+            setLeftSelected();
+        } else {
+            setLeftNormal();
+        }
+        if (mType == 1) {
+            setCenterSelected();
+        } else {
+            setCenterNormal();
+        }
+        if (mType == 2) {
+            setRightSelected();
+        } else {
+            setRightNormal();
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Results come back through the presenter calling showData.
         mPresenter.getCoupon();
@@ -149,6 +185,8 @@
         // throws ClassCastException.
         if (mLeftFragment != null) {
             getCurrentFragmentManager().beginTransaction().remove(mLeftFragment).remove(mCenterFragment).remove(mRightFragment).commit();
+        } else {
+            removeRestoredFragments();
         }
         // The second argument matches the tab index used by mType.
         mLeftFragment = CouponListFragment.getInstance((ArrayList) couponSettingResult.getNotBeginList(), 0);
@@ -171,46 +209,46 @@
     }
 
     /**
-     * Hides the other two fragments and shows this one in one transaction. The fragment is added
-     * to fragment_container only on its first show, so after showData only the visible tab's
-     * fragment is added and the others join when their tab is first opened. The center and right
-     * methods follow the same pattern.
-     */
+     * Removes the lists that the fragment manager brought back with a recreated screen. No field
+     * refers to them, so they are found by the tags given in showFragment.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction fragmentTransaction = getCurrentFragmentManager().beginTransaction();
+        for (String tag : new String[]{TAG_LEFT, TAG_CENTER, TAG_RIGHT}) {
+            Fragment restored = getCurrentFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragmentTransaction.remove(restored);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
     private void showLeftFragment() {
+        showFragment(mLeftFragment, TAG_LEFT, mCenterFragment, mRightFragment);
+    }
+
+    private void showCenterFragment() {
+        showFragment(mCenterFragment, TAG_CENTER, mLeftFragment, mRightFragment);
+    }
+
+    private void showRightFragment() {
+        showFragment(mRightFragment, TAG_RIGHT, mLeftFragment, mCenterFragment);
+    }
+
+    /**
+     * Hides the other two fragments and shows the selected one in one transaction. The fragment is
+     * added to fragment_container only on its first show, so after showData only the visible tab's
+     * fragment is added and the others join when their tab is first opened.
+     */
+    private void showFragment(CouponListFragment selected, String tag, CouponListFragment firstOther, CouponListFragment secondOther) {
         if (mCouponSettingResult != null) {
             FragmentTransaction fragmentTransaction = getCurrentFragmentManager().beginTransaction();
-            fragmentTransaction.hide(mCenterFragment);
-            fragmentTransaction.hide(mRightFragment);
-            if (!mLeftFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fragment_container, mLeftFragment);
+            fragmentTransaction.hide(firstOther);
+            fragmentTransaction.hide(secondOther);
+            if (!selected.isAdded()) {
+                fragmentTransaction.add(R.id.fragment_container, selected, tag);
             }
-            fragmentTransaction.show(mLeftFragment);
-            fragmentTransaction.commit();
-        }
-    }
-
-    private void showCenterFragment() {
-        if (mCouponSettingResult != null) {
-            FragmentTransaction fragmentTransaction = getCurrentFragmentManager().beginTransaction();
-            fragmentTransaction.hide(mLeftFragment);
-            fragmentTransaction.hide(mRightFragment);
-            if (!mCenterFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fragment_container, mCenterFragment);
-            }
-            fragmentTransaction.show(mCenterFragment);
-            fragmentTransaction.commit();
-        }
-    }
-
-    private void showRightFragment() {
-        if (mCouponSettingResult != null) {
-            FragmentTransaction fragmentTransaction = getCurrentFragmentManager().beginTransaction();
-            fragmentTransaction.hide(mLeftFragment);
-            fragmentTransaction.hide(mCenterFragment);
-            if (!mRightFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fragment_container, mRightFragment);
-            }
-            fragmentTransaction.show(mRightFragment);
+            fragmentTransaction.show(selected);
             fragmentTransaction.commit();
         }
     }
